Other screens can launch MainActivity, but they cannot say which tab it should show. A fresh launch always ends up on the tab that TabBeanRepository picks, and SwitchFragmentEvent only helps when an instance is already registered to receive it. A screen that finishes its work should be able to launch the main screen directly on the tab of a given fragment class, whether the launch creates the activity or reaches a running one. An unknown fragment class should fall back to today's behaviour, a recreated activity should not repeat an old request, and existing launches must behave exactly as before.

The choice of the first tab is entirely internal today. At the end of the listener setup, tab 0 is selected, and then a runnable posted on the ViewPager2 calls postSelectCurrentTab, which does nothing but call selectCurrentTab. That function asks TabBeanRepository.getSelectedIndex for an index and selects the tab there. No step consults the intent that launched the activity, so a caller has no influence on the result.

The only way to name a tab from outside is the SwitchFragmentEvent handler, which compares the event's className with the runtime class name of each tab's fragment. That works for an activity that is already alive and registered. A normal EventBus post made before the activity exists reaches nobody, and one made during startup can be overridden by the posted default selection. Several screens call MainActivity.start with only a context, and one passes its own intent builder, so the launch intent is the natural carrier for such a request.

I therefore want the intent to carry the class name of the wanted fragment. I use the class name and not an index because the handler already identifies tabs that way, and because the positions come from the tab-bean list, which callers should not have to know. createTabIntent takes a Class<out Fragment> and stores its name, so a caller cannot misspell it. The result fits the existing builder parameter: MainActivity.start(context) { MainActivity.createTabIntent(context, MineFragment::class.java) }.

An alternative is a sticky SwitchFragmentEvent, which would survive until the activity registers. I reject it because a sticky event outlives the launch it belongs to and would have to be removed by hand, otherwise the next instance obeys it too. It would also still race with the posted default selection. An extra on the intent belongs to exactly one launch, which is the lifetime I need.

The matching loop in the handler is what the new path needs as well, so I move it into findTabPosition and let both use it. The loop refuses to match a bean without a fragment, because it checks fragmentClassName for null before comparing. I keep that check in the helper: without it, a null className would equal the null name of a bean that has no fragment, and the search would return that bean's position. The parameter is nullable so that a missing request simply gives -1.

The handler keeps its own behaviour after the search. It still moves the pager without animation when targetPosition is at least 0, and it still passes f.scene to a MainFragment. The launch path does not call selectTabByScene, because the intent carries no scene and I do not want to make one up. It selects the tab through the TabLayout, as selectCurrentTab does, so the tab selection listener probably updates the pager and currentTabIndex in the same way for both.

The request lives in a nullable property, requestedFragmentName, which onCreate fills before calling super.onCreate. The order matters because the base class probably runs the view and listener setup from there, and that setup queues the initial selection. openRequestedTab clears the property before it reports a result, so each request is tried once. It returns true only when a matching tab is found, and postSelectCurrentTab calls selectCurrentTab only when it returns false.

Suppose the tab fragments are a HomeFragment at 0, a MainFragment at 1 and a MineFragment at 2, and the repository's index is 0. A launch that wants the MineFragment ends on tab 0 under the present lines, because the runnable only ever selects the repository's index. Under the new lines findTabPosition returns 2, openRequestedTab selects tab 2 and returns true, and selectCurrentTab is not called.

Now let the repository's index be 1 while the caller asks for the HomeFragment at 0. Tab 0 is already selected by the earlier getTabAt(0) call, so selecting it again changes nothing, but openRequestedTab still returns true. That return value is important, because it keeps the repository's index 1 from overriding an explicit request for tab 0. If the caller asks for a fragment class that no tab holds, the position is -1, the result is false, and the activity opens on tab 1 exactly as it does today.

A launch can also be delivered to an existing instance, for example when the caller adds a single-top flag. Then onCreate does not run, so I override onNewIntent as well. An intent without the extra returns early and leaves the current tab alone, and an unknown class name also leaves it alone, because that path ignores the false result. I do not set any launch flags in createTabIntent, since whether to reuse an instance is the caller's decision and the plain intent sets none either.

In onNewIntent I post the selection on the ViewPager2 and do not run it immediately. If a new intent arrives before the runnable from the listener setup has run, an immediate selection would clear the request, and the older runnable would then choose the repository's tab on top of it. With the post, the older runnable runs first and finds the new request itself, and the later one finds null and does nothing. In the usual case only the later runnable is left, and it selects the tab.

Recreation needs separate care. The system hands a recreated activity the intent it was launched with, so reading the extra every time would pull the user back to the requested tab after each configuration change, long after the launch was served. I read it only when savedInstanceState is null. A recreated activity therefore goes to the repository's tab, which is what the present lines do, and keeping the user's last tab across recreation is a separate matter that I leave alone.

Existing launches stay as they are. The start function is unchanged, and its default intent has no extra, so requestedFragmentName stays null, findTabPosition returns -1 and selectCurrentTab runs. The extra's key is a private constant, which keeps createTabIntent as the one way to build such a request. Two comments need an update: the file header, which lists the ways to switch pages, and the note above the posted selection, which credits the repository alone.

Tests should pin down the fresh launch with a known class, with an unknown class and without the extra, and also a request for tab 0 while the repository prefers another index. A further case should deliver an intent to a running instance, once with and once without a request. A recreation test should launch with a request, recreate the activity and check that the request is not applied again. Finally, a SwitchFragmentEvent for a MainFragment should still move the pager and forward its scene, because its search now goes through the shared helper.

@@ -4,8 +4,9 @@
  * initListener builds the pager from them, has TabLayoutMediator inflate each tab's custom view
  * with its TabBean as the tag, and restyles tabs on selection changes while telling HomeFragment
  * and MineFragment whether they are shown. EventBus messages switch pages, either by fragment
- * class name or by a fixed index. Companion flags record created, started and current-tab state
- * for other code to read.
+ * class name or by a fixed index. An intent built by createTabIntent opens the activity on the tab
+ * of a given fragment class. Companion flags record created, started and current-tab state for
+ * other code to read.
  */
 package com.dalritro.pipi.wallpaper.main
 
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Class name of the fragment whose tab the launch intent asks for; null when there is no
+     * request or it has already been handled by openRequestedTab.
+     */
+    private var requestedFragmentName: String? = null
+
+    /**
+     * Selects the tab asked for by the launch intent and forgets the request, so each request is
+     * tried only once. Returns false when nothing was requested or no tab holds that fragment.
+     */
+    private fun openRequestedTab(): Boolean {
+        val targetPosition = findTabPosition(requestedFragmentName)
+        requestedFragmentName = null
+        if (targetPosition < 0) {
+            return false
+        }
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(targetPosition)?.select()
+        return true
+    }
+
+    /**
+     * Position of the first tab whose fragment has exactly this runtime class name, or -1. Beans
+     * without a fragment never match, not even a null name.
+     */
+    private fun findTabPosition(className: String?): Int {
+        return getTabBeanList().indexOfFirst { tabBean ->
+            val fragmentClassName = tabBean.fragment?.let { it::class.java.name }
+            fragmentClassName != null && fragmentClassName == className
+        }
+    }
+
+    /**
      * Filled once by addFragmentsToList in tab-bean order, skipping beans without a fragment; its
      * positions match the tab beans only when every bean has one. It must be filled before
      * initListener builds the adapter from it.
@@ -154,7 +186,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Tag.log(value = StringDecoder.decode(""))
+        // Read before super.onCreate, so the request is known when the initial tab is chosen. A
+        // recreated activity gets its old intent again, and that request was already handled.
+        if (savedInstanceState == null) {
+            requestedFragmentName = intent.getStringExtra(EXTRA_TARGET_FRAGMENT)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called when a launch is delivered to this existing instance. An intent that requests no tab
+     * leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedFragmentName = intent.getStringExtra(EXTRA_TARGET_FRAGMENT) ?: return
+        // Posted so that it queues behind an initial selection that has not run yet; otherwise
+        // that selection would override this one.
+        findViewById<ViewPager2>(R.id.viewPager).post {
+            openRequestedTab()
+        }
     }
 
     override fun onDestroy() {
@@ -165,23 +216,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(f: SwitchFragmentEvent) {
-        // 根据 Fragment 类名获取 Class 名称
-        val targetClassName = f.className // 目标 Fragment 的类名
-        // Stays -1 when no tab fragment's runtime class name matches exactly; then nothing
-        // happens.
-        var targetPosition = -1
-        // 遍历 TabBean 列表
-        for (i in getTabBeanList().indices) {
-            val tabBean = getTabBeanList()[i]
-            // 获取 Fragment 的 Class 名称
-            val fragmentClassName = tabBean.fragment?.let { it::class.java.name }
-
-            // 如果找到目标 Fragment，设置目标位置
-            if (fragmentClassName != null && targetClassName == fragmentClassName) {
-                targetPosition = i
-                break
-            }
-        }
+        // -1 when no tab fragment's runtime class name matches exactly; then nothing happens.
+        val targetPosition = findTabPosition(f.className)
         // 检查目标位置是否有效
         if (targetPosition >= 0) {
             // Jumps without animation; TabLayoutMediator then selects the matching tab from the
@@ -359,8 +395,8 @@
         // If tab 0 is already selected, select() only reaches onTabReselected, which does nothing,
         // so the styling in onTabSelected is not re-run.
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-        // Runs after the current layout pass, so the repository's chosen tab overrides the tab-0
-        // selection above.
+        // Runs after the current layout pass, so the tab requested by the launch intent, or else
+        // the repository's chosen tab, overrides the tab-0 selection above.
         findViewById<ViewPager2>(R.id.viewPager).post {
             postSelectCurrentTab(this)
         }
@@ -394,6 +430,11 @@
         var isStarted = false
 
         /**
+         * Intent extra holding the class name of the fragment whose tab should be opened.
+         */
+        private const val EXTRA_TARGET_FRAGMENT = "extra_target_fragment"
+
+        /**
          * Also true before any tab has been selected, since the index starts at 0.
          */
         fun isFirstTabSelected() = currentTabIndex == 0
@@ -411,8 +452,23 @@
             context.startActivity(intentBuilder())
         }
 
+        /**
+         * Builds an intent that opens this activity on the tab holding the given fragment class,
+         * for use as the intentBuilder of start. The class must match the tab's fragment exactly;
+         * if no tab holds it, the request is ignored. Callers add launch flags themselves.
+         */
+        fun createTabIntent(context: Context, fragmentClass: Class<out Fragment>): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TARGET_FRAGMENT, fragmentClass.name)
+        }
+
+        /**
+         * A tab requested by the launch intent wins over the repository's choice.
+         */
         private fun postSelectCurrentTab(activity: MainActivity) {
-            activity.selectCurrentTab()
+            if (!activity.openRequestedTab()) {
+                activity.selectCurrentTab()
+            }
         }
 
         /**
